The hook tests check each infection only from one side. The Megopteran stages claim to be checked just below and at each count, but only the first stage really is. Nothing shows that a pig without the mod's effects gets nothing from the hooks, in lava, in sunlight or at any count. Nothing shows that the Megopteran infection never kills its host or burns it. Nothing shows that a host's counts are truly its own. The tests should pin all of this down, so that a stage that comes early or an effect that spills over is caught.

The test drives the mod's hooks by writing counts into a pig's entity data and posting LivingUpdateEvents. The Megopteran test claims in its comment that each stage is checked just below and at its count. In fact only the first stage gets that treatment: update(1199) expects no field_76431_k and update(1200) expects it. The poison stage is checked as absent at 1200 and present at 1500. The wither stage is checked as absent at 1500 and present at 1800. A hook that switched poison on at 1499, or wither at 1790, would pass today. The comment promises more than the code checks, and that is the first thing to fix.

The second gap is the negative side. Every test that posts updates starts by giving the pig one of the mod's effects, so no test shows that the hooks leave an ordinary pig alone. A hook that forgot its isPotionActive guard could hand out fire resistance in lava, burn every pig in daylight, or add stages to any creature with a high count. The suite would stay green. Since update writes both MegopteranTicks and ParasitTicks for any pig, it is easy to drive an uninfected pig through every interesting count.

Third, the Megopteran host never dies on its own, and the file relies on that. dieAndUpdate kills the pig from outside, and its comment says the kill happens outside the hooks. Yet neither the stage test nor the 1801-post run asserts that field_70128_L is still false. The parasite test asserts the opposite for the parasite, so the contrast deserves a check on both sides. The same holds for sunlight. Only the parasite test shows a burn, and nothing shows that a Megopteran host under the same light and roll keeps its health.

Fourth, eachHostCountsItsOwnUpdatesUnderEachEffect argues that a later pig does not inherit the first pig's count only indirectly, from the missing first-stage effect after one post. The counts themselves are never read. I want to read the later pig's MegopteranTicks and ParasitTicks after its first post and expect 1 for each. The header says post advances the counts one event at a time, and the parasite timing fits a check-then-increment order. A fresh host that has seen 1799 posts is alive, and the 1800th, which sees count 1799, kills it. That matches update(1799) killing directly. I also want to record the first pig's MegopteranTicks after its 1801 posts and expect the same value after all the later pig's posts. That shows posting one host's event never moves another's count. Recording the value, instead of asserting 1801, keeps the check free of any assumption about a cap.

The same timing model gives one more parasite check. update(1798) should leave the host alive, and its ParasitTicks should then read 1799, one step on from what update wrote. This pins the boundary from below, as the Megopteran stages now are. It also shows the count moving, and today the count is only seen after the reset to 0.

The three stage effects, field_76431_k, field_76436_u and field_82731_v, now need checking together in several places. I will add a small static helper that asserts none of them is on a given host. It takes the host as a parameter, like post, so it works for the later pig too. It deliberately leaves out field_76426_n. Fire resistance belongs to the custom effect, and the lava test has to see it on while checking that the stages stay off.

The sunlight setup is written out in full today: daytime, skyVisible, brightness and a ScriptedRandom with a 0.0 float roll, and the shade case repeats part of it. The new tests need the same setup for an uninfected pig and for a Megopteran host. So I will fold it into a private helper that takes the brightness and installs ScriptedRandom(0.0F). The sunlight test then calls it with 1.0F for the burn and 0.5F for the shade. Its checks stay exactly as they are: health 18 after the burn, health 18 and a null helmet after the helmet case, and 18 again in the shade. The helmet case keeps its explicit ScriptedRandom(0.0F, 1), because it needs the extra nextInt value. The shade call now also resets daytime and skyVisible to true, which they already were. The setup that matters there, brightness 0.5 and a float roll of 0.0, is the same as before.

For the Megopteran test I considered adding separate tests per stage. One sequence reads better, because it also shows that earlier stages stay on as later ones arrive. So the sequence becomes 1199, 1200, 1499, 1500, 1799 and 1800. At 1199 none of the three stage effects may be on. At 1200 the first is on and poison is not. At 1499 poison is still off. At 1500 both the first and poison are on and wither is off. At 1799 wither is still off. At 1800 all three are on and the pig is still alive. Only then does dieAndUpdate run. As an example, take a hook that starts poison at counts of 1499 and above. Under the present lines, update(1200) sees no poison and update(1500) sees poison, so it passes. Under the new lines, update(1499) asserts that poison is absent and fails. The same goes for wither at 1799. The comment above the sequence is rewritten to say "one count below", which is now what the code does.

The lava test gains a step before the death. After fire resistance is on, update(1800) must add no stage effect and must not kill the pig. The custom effect has no stages of its own, and a hook that mixed up which effect a count belongs to would show up here. dieAndUpdate still follows with update(0), so the zombie check is unaffected.

The new uninfected test records the pig's starting health instead of assuming a number, since the file never states the starting value. It loops over the counts 0, 1199, 1200, 1500, 1799 and 1800. These are every count at which an infection moves on, including the parasite's deadly one. At each count it expects no stage effect and a live pig. It then sets inLava and expects no field_76426_n. Finally it puts the pig in full sunlight with a 0.0 roll and expects the health unchanged. That roll is exactly what burns a parasite host down to 18 in the existing test.

The Megopteran sunlight test is short. It uses the same infection as the stage test, records the health, calls the sunlight helper with 1.0F, runs update(0) and expects the same health. I keep it separate from the uninfected test so that a failure names which guard broke.

A few edge cases need care. update writes both counters, and post increments whatever the hooks track. So in the uninfected loop I assert nothing about the counters, because an uninfected pig's counts are not part of the hooks' contract. Each test gets a fresh world and pig from infectAPig, so the earlier inLava or sunlight settings never leak into another test. dieAndUpdate is not used for the uninfected pig, because what remains of it after death is not specified here.

The file header lists what the tests check. I will extend it to mention that a pig without the effects, and a Megopteran host in sunlight, get nothing from the hooks, so that the header stays true. The remaining comments in the changed tests are rewritten to match the new checks. No existing assertion is removed or loosened. The only replaced assertion is the first-stage check at 1199, which becomes the three-way check that contains it.

@@ -1,7 +1,10 @@
 /*
  * Drives the mod's event hooks by posting update events for a pig that carries the mod's effects.
  * It checks what each effect adds at each update count, what rises where the host died, how
- * sunlight burns the parasite's host, and that both custom effects bind their icon. The counts
+ * sunlight burns the parasite's host, and that both custom effects bind their icon. It also checks
+ * the other side: a pig without the effects gets nothing from the hooks at any count, in lava or in
+ * sunlight, the Megopteran infection neither kills nor burns its host, and no effect brings another
+ * effect's stages. The counts
  * live in the entity's data under MegopteranTicks and ParasitTicks: update writes them directly to
  * jump to a stage, while post advances them one event at a time. Each test gets a fresh world and
  * a pig at (3, 64, 5), so the risen creature is the only entity left at that x and z.
@@ -79,6 +82,22 @@
 		}
 	}
 
+	/** Puts the pig in daytime under open sky at the given brightness, with a first float roll of 0.0. */
+	private void inSunlight(float brightness) {
+		world.daytime = true;
+		world.skyVisible = true;
+		pig.brightness = brightness;
+		world.field_73012_v = new ScriptedRandom(0.0F);
+	}
+
+	/** Checks that none of the infection stages' effects is on the host. */
+	private static void assertNoStageEffect(EntityPig host) {
+		// Fire resistance is left out on purpose: it belongs to the custom effect, not to a stage.
+		assertFalse(host.func_70644_a(Potion.field_76431_k));
+		assertFalse(host.func_70644_a(Potion.field_76436_u));
+		assertFalse(host.func_70644_a(Potion.field_82731_v));
+	}
+
 	/** Kills the pig, then posts its update, as the host does. */
 	private Entity dieAndUpdate() {
 		// The kill happens outside the hooks. The following update lets them see the death, remove
@@ -103,24 +122,37 @@
 		pig.inLava = true;
 		update(0);
 		assertTrue(pig.func_70644_a(Potion.field_76426_n));
+		// The custom effect has no stages of its own: a high count neither adds them nor kills.
+		update(1800);
+		assertNoStageEffect(pig);
+		assertFalse(pig.field_70128_L);
 		assertSame(EntityZombie.class, dieAndUpdate().getClass());
 	}
 
 	@Test
 	public void theMegopteranInfectionGoesThroughItsStagesAndLeavesAMegopteran() {
 		pig.func_70690_d(new PotionEffect(MainRegistry.MegopteranPotion.field_76415_H, 2400, 0));
-		// Each stage is checked just below and at its count: the first effect starts at 1200, the
-		// second at 1500 and the third at 1800.
+		// Each stage is checked one count below and at its count: the first effect starts at 1200,
+		// the second at 1500 and the third at 1800. Earlier stages stay on as later ones come.
 		update(1199);
-		assertFalse(pig.func_70644_a(Potion.field_76431_k));
+		assertNoStageEffect(pig);
 		update(1200);
 		assertTrue(pig.func_70644_a(Potion.field_76431_k));
+		assertFalse(pig.func_70644_a(Potion.field_76436_u));
+		update(1499);
 		assertFalse(pig.func_70644_a(Potion.field_76436_u));
 		update(1500);
+		assertTrue(pig.func_70644_a(Potion.field_76431_k));
 		assertTrue(pig.func_70644_a(Potion.field_76436_u));
 		assertFalse(pig.func_70644_a(Potion.field_82731_v));
+		update(1799);
+		assertFalse(pig.func_70644_a(Potion.field_82731_v));
 		update(1800);
+		assertTrue(pig.func_70644_a(Potion.field_76431_k));
+		assertTrue(pig.func_70644_a(Potion.field_76436_u));
 		assertTrue(pig.func_70644_a(Potion.field_82731_v));
+		// The infection never kills on its own; the host dies outside the hooks.
+		assertFalse(pig.field_70128_L);
 		assertSame(Megopteran.class, dieAndUpdate().getClass());
 	}
 
@@ -130,6 +162,9 @@
 		// 1801 posts starting from zero take the pig's own count into the last stage.
 		post(pig, 1801);
 		assertTrue(pig.func_70644_a(Potion.field_82731_v));
+		// The Megopteran infection alone never kills its host, however far the count runs.
+		assertFalse(pig.field_70128_L);
+		int firstCount = pig.getEntityData().func_74762_e("MegopteranTicks");
 		// A host infected later starts from its own count, and its parasite keeps a count apart.
 		EntityPig later = newPig();
 		later.func_70690_d(new PotionEffect(MainRegistry.MegopteranPotion.field_76415_H, 2400, 0));
@@ -138,23 +173,25 @@
 		// pig's count.
 		post(later, 1);
 		assertFalse(later.func_70644_a(Potion.field_76431_k));
+		// One post moves each of the later pig's own counts one step from zero.
+		assertEquals(1, later.getEntityData().func_74762_e("MegopteranTicks"));
+		assertEquals(1, later.getEntityData().func_74762_e("ParasitTicks"));
 		// After 1799 posts the later pig is still alive and the 1800th kills it, matching the
 		// parasite's deadly count taken from this pig's own zero.
 		post(later, 1798);
 		assertFalse(later.field_70128_L);
 		post(later, 1);
 		assertTrue(later.field_70128_L);
+		// Posting for the later pig never moved the first pig's count.
+		assertEquals(firstCount, pig.getEntityData().func_74762_e("MegopteranTicks"));
 	}
 
 	@Test
 	public void theParasiteBurnsInSunlightUnlessAHelmetTakesTheWear() {
 		pig.func_70690_d(new PotionEffect(MainRegistry.parasitPotion.field_76415_H, 1200, 4));
-		world.daytime = true;
-		world.skyVisible = true;
-		pig.brightness = 1.0F;
 		// Daytime, open sky, brightness 1.0 and a first float roll of 0.0 together make one update
 		// burn the pig, leaving it at 18.
-		world.field_73012_v = new ScriptedRandom(0.0F);
+		inSunlight(1.0F);
 		update(0);
 		assertEquals(18.0F, pig.health, 0.0F);
 		// A helmet one wear short of breaking takes the burn, then breaks.
@@ -167,8 +204,7 @@
 		assertEquals(18.0F, pig.health, 0.0F);
 		assertNull(pig.func_71124_b(4));
 		// In the shade nothing burns.
-		pig.brightness = 0.5F;
-		world.field_73012_v = new ScriptedRandom(0.0F);
+		inSunlight(0.5F);
 		update(0);
 		assertEquals(18.0F, pig.health, 0.0F);
 	}
@@ -179,10 +215,45 @@
 		// At count 1199 the parasite's first-stage effect is already on.
 		update(1199);
 		assertTrue(pig.func_70644_a(Potion.field_76431_k));
+		// One count short of the deadly count the host lives on, and the update moves its count to
+		// 1799.
+		update(1798);
+		assertFalse(pig.field_70128_L);
+		assertEquals(1799, pig.getEntityData().func_74762_e("ParasitTicks"));
 		// At 1799 the parasite kills its host, and the host's ParasitTicks goes back to 0.
 		update(1799);
 		assertTrue(pig.field_70128_L);
 		assertEquals(0, pig.getEntityData().func_74762_e("ParasitTicks"));
+	}
+
+	@Test
+	public void aPigWithoutTheEffectsGetsNothingFromTheHooks() {
+		float health = pig.health;
+		// Every count at which an infection moves on, including the parasite's deadly 1799, passes
+		// without adding a stage or killing the pig.
+		for (int counter : new int[] { 0, 1199, 1200, 1500, 1799, 1800 }) {
+			update(counter);
+			assertNoStageEffect(pig);
+			assertFalse(pig.field_70128_L);
+		}
+		// Lava alone does not bring the custom effect's protection.
+		pig.inLava = true;
+		update(0);
+		assertFalse(pig.func_70644_a(Potion.field_76426_n));
+		// The light and roll that burn a parasite's host leave an uninfected pig untouched.
+		inSunlight(1.0F);
+		update(0);
+		assertEquals(health, pig.health, 0.0F);
+	}
+
+	@Test
+	public void theMegopteranInfectionDoesNotBurnInSunlight() {
+		pig.func_70690_d(new PotionEffect(MainRegistry.MegopteranPotion.field_76415_H, 2400, 0));
+		float health = pig.health;
+		// The same light and roll that burn a parasite's host leave a Megopteran host untouched.
+		inSunlight(1.0F);
+		update(0);
+		assertEquals(health, pig.health, 0.0F);
 	}
 
 	@Test
